A current-conditions reading cannot say whether the night flag came from the input or was filled in. When the payload leaves night out, the reading holds false, which is exactly what an explicit "not night" looks like. Screens that could work out day or night themselves, for example from the local time, have no way to know when the value is only a default. Readings should record whether night was actually supplied. There should also be a simple way to get night with the caller's own fallback used when it was absent. Equality, hashing, text output and the serialized form should stay as they are.

Today the constructor takes the mask that deserialize builds up. Bit 4 is set only when element 2, night, was decoded. The constructor uses that bit once: if `(mask & 4) == 0` it stores false, otherwise it stores the passed night. After that the mask is thrown away. The doc comment on the field already admits the gap: false covers both "omitted" and "supplied false", and the two cannot be told apart after construction. Nothing else in the class keeps that information, so no caller can recover it.

The fix that follows from the code is to keep the one bit the constructor already tests. I want a second public final boolean, `nightKnown`, set in the same if/else that picks night: false in the branch where bit 4 is clear, true in the branch that copies the argument. Both final fields then get exactly one assignment on each path, so the class stays immutable and the compiler is satisfied. I prefer this to a nullable Boolean for night. Changing the type of a public field would break any code that reads `night` as a primitive, and Weather hashes and compares its `current` through this class, so the existing shape should stay.

A bare flag still pushes every caller to write the same ternary. So I also want a small method, `nightOr(boolean fallback)`, that returns night when it was supplied and the caller's fallback when it was not. That is the actual use case: a caller that has its own idea of night should win over a default, but should not override a value the source sent.

I am deliberately leaving equals, hashCode and toString alone. Today a reading decoded from `{temp:20, condition:"clear"}` and one decoded from `{temp:20, condition:"clear", night:false}` are equal and hash the same: 1237 plus the combined temp and condition hash. Folding the new flag in would make them differ, and that would change the result of Weather's equality and hashCode for data that compares equal today. The new field's doc comment states that it is outside those methods so nobody assumes otherwise.

Serialization also stays untouched. serialize writes all three elements, so the stored and transmitted shape is the same as before. The consequence is that a reading decoded without night and then re-encoded comes back with night present as false, and `nightKnown` then reads true. I accept that rather than change what the encoder emits, since other readers may rely on night always being there. Provenance is tracked from the decoded input only, not preserved through a re-encode.

Example values. With mask 3, temp 20, condition "clear" and any night argument, the current code gives night false and nothing more. The new code gives night false and nightKnown false, and `nightOr(true)` returns true. With mask 7 and night false, both versions give night false, but now nightKnown is true and `nightOr(true)` returns false. With mask 7 and night true, `nightOr` returns true for either fallback. Mask 5 still fails the `3 != (mask & 3)` check before either field is touched, so nothing about the required-field behaviour changes.

Several comments need mending. The header comment should mention that the presence of night is recorded. The field comment's claim that the cases "cannot be told apart" becomes false and needs rewording. The constructor's worked cases should state what nightKnown becomes for masks 3 and 7.

A test should decode a reading without night and assert night false, nightKnown false, and that `nightOr(true)` is true. It should decode one with `night:false` and assert nightKnown true and `nightOr(true)` false. It should check that those two readings are still equal and share a hashCode. It should also confirm that a missing condition still fails through the existing check, and that serialize output for both readings is unchanged.

@@ -4,7 +4,7 @@
  * condition and 2 night, and deserialize, serialize, childSerializers and the constructor's mask
  * bits 1, 2 and 4 all follow that order. Deserialization records each element read in the mask;
  * the constructor then fails unless temp and condition were both read, and uses false for night
- * when it was absent.
+ * when it was absent, recording in nightKnown whether night was read at all.
  */
 package rs.info4s.app.data;
 
@@ -31,16 +31,21 @@
     public final int temp;
     public final String condition;
     /**
-     * False both when the input omitted night and when it supplied false; the two cases cannot be
-     * told apart after construction.
+     * False both when the input omitted night and when it supplied false; nightKnown tells the
+     * two cases apart.
      */
     public final boolean night;
+    /**
+     * True when the reading carried a night element (mask bit 4), false when night fell back to
+     * its default. Not part of equals, hashCode or toString.
+     */
+    public final boolean nightKnown;
     public static final WeatherNowCompanion Companion = new WeatherNowCompanion();
 
     /**
-     * mask arrives from deserialize; worked cases: mask 3 gives night false regardless of the
-     * night argument, mask 7 keeps the passed night, and mask 5 (temp and night, no condition)
-     * gives 5 & 3 = 1, which fails the check below.
+     * mask arrives from deserialize; worked cases: mask 3 gives night false and nightKnown false
+     * regardless of the night argument, mask 7 keeps the passed night and sets nightKnown, and
+     * mask 5 (temp and night, no condition) gives 5 & 3 = 1, which fails the check below.
      */
     public WeatherNow(int mask, int temp, String condition, boolean night) {
         // "temp" and "condition" are required; "night" defaults to false
@@ -54,9 +59,19 @@
         this.condition = condition;
         if ((mask & 4) == 0) {
             this.night = false;
+            this.nightKnown = false;
         } else {
             this.night = night;
+            this.nightKnown = true;
         }
+    }
+
+    /**
+     * Returns night when the reading carried it, otherwise fallback, so a caller with its own
+     * idea of day and night is not overridden by the default.
+     */
+    public final boolean nightOr(boolean fallback) {
+        return this.nightKnown ? this.night : fallback;
     }
 
     @Override
